The count label on each row of the workout-type list always uses one of two fixed phrases, chosen by item type. A screen built on this base should be able to supply its own wording for the count, while existing screens keep their current labels.

When an item's count is not 0, the row binder picks the label's format string inline. An `ExerciseType` gets `R.string.exercises_number_format`, and every other `WorkoutTypeBase` gets `R.string.workouts_number_format`. That choice sits inside the `bindItem` lambda, so a subclass cannot influence it. The title works differently, because each subclass provides it through `getTitleResId()`. A screen whose items count something else would have to call them workouts.

I will move the choice into an open method that takes the item and returns a string resource ID, with today's type check as its default body. Making it abstract like `getTitleResId()` would force every subclass to implement it, and `ExerciseTypesFragment`, which overrides only the title, the content setup and the click callback, would stop compiling. A single constant format per screen would also be too coarse. That fragment is typed on `WorkoutTypeBase`, so its list can probably mix subtypes, and the choice has to stay per item. Passing the item also lets a subclass choose a different string for a count of 1.

The count stays the only format argument, so an override has to return a string that accepts that one number, and the method's comment should say so. The zero check stays in the binder: a count of 0 still sets the label to `GONE`, and the method is not called. The existing comment describes the two formats as fixed, so it has to describe them as the default instead.

An `ExerciseType` with 12 elements resolves to `exercises_number_format` with 12 both now and afterwards, and another subtype with 3 elements still resolves to `workouts_number_format` with 3. The difference appears only in a subclass that overrides the method: for that second item its own string is filled with 3, where today the workouts string is used regardless. A test should pin down both defaults, an override, and the hidden label at 0 even when an override exists.

@@ -39,6 +39,16 @@
     abstract fun onItemClick(type: T)
 
     abstract fun getTitleResId(): Int
+
+    /**
+     * Returns the string resource for the count label of [type]. It is formatted with the number of
+     * elements as its only argument and is not requested when that number is 0.
+     */
+    open fun getNumberFormatResId(type: T): Int = if (type is ExerciseType) {
+        R.string.exercises_number_format
+    } else {
+        R.string.workouts_number_format
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -91,18 +101,14 @@
                         )
 
                         with(bind.textExerciseNumber) {
-                            // A count of 0 hides the label. For example, 12 elements on an
+                            // A count of 0 hides the label. By default, 12 elements on an
                             // ExerciseType fill exercises_number_format with 12, while any other
-                            // subtype uses workouts_number_format.
+                            // subtype uses workouts_number_format. Subclasses can override this.
                             if (item.getNumberOfElements() == 0) {
                                 visibility = View.GONE
                             } else {
                                 visibility = View.VISIBLE
-                                val formatRes = if (item is ExerciseType) {
-                                  R.string.exercises_number_format
-                                } else {
-                                    R.string.workouts_number_format
-                                }
+                                val formatRes = getNumberFormatResId(item)
                                 text = resources.getString(formatRes, item.getNumberOfElements())
                             }
                         }
